The history worth screen always carries the same generic title, so someone who holds several funds cannot tell from the title whose values they are looking at. Let whoever opens the screen optionally supply the fund's name, and show it in the title ahead of the existing text. Screens opened with only a fund code, or with a blank name, must look as they do now.

Today initData sets the title straight from R.string.history_worth, and the only starter, invoke(String fundCode), puts a single string in the extras. The title therefore cannot vary with the fund: nothing on the way into the screen carries a readable name, and the title line would not look for one. The code is read from the Intent on the very next line, but a bare code is a poor label for a person, so I want the name itself to travel with the Intent.

I make the name a second, optional extra and add an invoke that takes both values. The existing one-argument invoke stays and hands over a null name, so its callers compile unchanged and the Intent they produce still holds only the code. The key is a public constant because SMFundDetailsActivity does not go through invoke; it starts this class directly with its own bundle. That path can opt in later by putting the name under the same key. Until then it probably keeps the generic title, though I still have to check that its bundle has nothing under the new key. Looking the name up from the code inside this screen would be the alternative, but that means a request and a title that changes late, while the opener probably has the name already.

The title is put together in one small helper that initData calls. If the name is missing, empty or only spaces, the helper returns the plain resource text; otherwise it returns the name, a space and that text. The blank check appears in both the starter and the helper on purpose: the starter keeps a useless extra out of the Intent, and the helper covers bundles that are built elsewhere and never pass through the starter. I do not forward the name to the fragment, since only the title needs it.

Take invoke("000001"). Under both the present and the new lines the extras hold just that code and the title is exactly the history_worth text. With the new lines, invoke("000001", "Growth Fund") gives a title of "Growth Fund", a space and the history_worth text; at present there is no way to ask for that. Passing "  " as the name gives the plain title again. Because the name lives in the Intent, it should still be there when the activity is recreated, so I need no saved state for it.

A test should pin down three titles: no name, a blank name and a real name. It should also check that the one-argument start leaves the name extra absent and that the fund code arrives under FUNDHISTORYWORTYTAG in every case. One thing to look at on a device is a very long fund name, since how the title view cuts or wraps it depends on the action bar layout. If the view cuts the end, the generic words go first and the name survives longest, which is another reason to put the name in front.

@@ -37,12 +37,42 @@
     }
 
     /**
+     * Key of the optional fund name in the Intent extras. Only the title of this screen uses it;
+     * it is not passed on to the fragment.
+     */
+    public static final String FUNDHISTORYWORTHNAMETAG = "FundHistoryWorthNameTag";
+
+    /**
      * Static starter: the fund code is the only extra, stored under FUNDHISTORYWORTYTAG.
      */
     public static void invoke(String fundCode) {
+        invoke(fundCode, null);
+    }
+
+    /**
+     * Static starter that also names the fund in the title. A null or blank name is left out of
+     * the extras, and the screen then shows its plain title.
+     */
+    public static void invoke(String fundCode, String fundName) {
         Bundle b = new Bundle();
         b.putString(FUNDHISTORYWORTYTAG, fundCode);
+        if (!isBlank(fundName)) {
+            b.putString(FUNDHISTORYWORTHNAMETAG, fundName);
+        }
         GHHelper.intentTo(FundPositionHistoryWorthActivtiy.class, b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The plain title, preceded by the fund name when the Intent carries one.
+     */
+    private String getHistoryWorthTitle() {
+        String title = getResources().getString(R.string.history_worth);
+        String fundName = getIntent().getStringExtra(FUNDHISTORYWORTHNAMETAG);
+        return isBlank(fundName) ? title : fundName + " " + title;
     }
 
     String fundCode;
@@ -50,7 +80,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        setActionbarTitle(getResources().getString(R.string.history_worth), 0);
+        setActionbarTitle(getHistoryWorthTitle(), 0);
         fundCode = getIntent().getStringExtra(FUNDHISTORYWORTYTAG);
         // The lookup tag matches the tag used in add below, so a fragment restored after
         // recreation is found and a second copy is not added.
